The background sync interval is fixed at one hour, and it is only applied when the sync account is first created. Users on metered connections cannot sync less often or turn periodic sync off, and users who want fresher data cannot sync more often. The app needs a way to choose the periodic sync interval, or turn it off. The choice should be remembered, should take effect right away if the account already exists, and should be used when the account is created later.

Today `CreateSyncAccount` registers the periodic sync with the constant `SYNC_FREQUENCY`, which is 60 * 60 seconds. It does this only inside the `addAccountExplicitly` branch, so only when the account is new. Nothing stores a user choice, and nothing else calls `addPeriodicSync`. Once the account exists, the interval cannot change short of removing the account. The interval is also always positive, so periodic sync cannot be turned off.

I want to keep the chosen interval in the same default shared preferences the class already uses for `PREF_SETUP_COMPLETE`, under a new key. `SYNC_FREQUENCY` becomes the default for that preference, so installs that never set a value behave exactly as now. A getter reads the stored value, and `CreateSyncAccount` passes it to `addPeriodicSync` in place of the constant. A setter stores the value and reschedules right away. Another option would be to read the interval from a Bundle passed in by callers. But callers such as MainActivity and the test call `CreateSyncAccount` with only a context, and that signature has to stay. Persisting the value also means it survives the account being deleted and created again.

For rescheduling I rely on documented `ContentResolver` behaviour. Calling `addPeriodicSync` again with the same account, authority and extras updates the period of the existing entry instead of adding a second one. Both sites pass an empty `new Bundle()`, so the extras match. A value of zero means "off": the setter calls `removePeriodicSync` with the same empty Bundle, and `CreateSyncAccount` skips `addPeriodicSync` when the stored value is not positive. Automatic sync on content changes stays enabled through `setSyncAutomatically`, and `TriggerRefresh` still works, so turning off the periodic sync does not stop every sync. Negative values make no sense as an interval, so the setter rejects them with an `IllegalArgumentException` before storing anything.

One edge case is calling the setter before the account exists. Calling `addPeriodicSync` for an account the sync manager does not know about is pointless. So I first check `ContentResolver.getIsSyncable` for the account and authority. That returns a positive value only once `CreateSyncAccount` has run `setIsSyncable(..., 1)`. If the check fails, the setter only stores the preference, and `CreateSyncAccount` applies it later. The comment on `SYNC_FREQUENCY` should say it is now the default rather than the fixed value.

Examples. With no stored preference, a new account gets a periodic sync of 3600 seconds, both now and after the change. Suppose `SetSyncFrequency(context, 900)` is called while the account exists. Today there is no way to do this. Afterwards the stored value is 900, the existing periodic entry is updated to 900 seconds, and a later account re-creation also uses 900. With `SetSyncFrequency(context, 0)`, the periodic entry is removed and a re-created account gets none. With -5, the call throws and the stored value stays as it was.

A test should check that `GetSyncFrequency` returns 3600 on clean preferences and returns whatever was stored after a set. It should check that a negative value throws and leaves the preference unchanged. It should also check, through `ContentResolver.getPeriodicSyncs`, that after `CreateSyncAccount` and a set to 900 there is exactly one periodic sync with period 900, and none after a set to 0.

@@ -11,8 +11,9 @@
 import com.galtelin.cartact.utils.Constants;
 
 public class SyncUtils {
-    private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
+    private static final long SYNC_FREQUENCY = 60 * 60;  // default: 1 hour (in seconds)
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
     private static final String CONTENT_AUTHORITY = "com.galtelin.cartact.provider.DataProvider";
 
     public static Account CreateSyncAccount(Context context) {
@@ -29,8 +30,11 @@
         if (accountManager.addAccountExplicitly(account, null, null)) {
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            ContentResolver.addPeriodicSync(account,
-                    CONTENT_AUTHORITY, new Bundle(),SYNC_FREQUENCY);
+            long syncFrequency = GetSyncFrequency(context);
+            if (syncFrequency > 0) {
+                ContentResolver.addPeriodicSync(account,
+                        CONTENT_AUTHORITY, new Bundle(), syncFrequency);
+            }
             newAccount = true;
         }
 
@@ -53,4 +57,30 @@
                 GenericAccountService.GetAccount(), CONTENT_AUTHORITY, b);
     }
 
+    public static long GetSyncFrequency(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+    }
+
+    public static void SetSyncFrequency(Context context, long seconds) {
+        // 0 disables periodic sync; automatic and manual syncs still run.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Sync frequency must not be negative: " + seconds);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SYNC_FREQUENCY, seconds).apply();
+
+        // If the account is not set up yet, CreateSyncAccount applies the stored value later.
+        Account account = GenericAccountService.GetAccount();
+        if (ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) <= 0) {
+            return;
+        }
+        if (seconds == 0) {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+        } else {
+            // Same account, authority and extras: the existing period is updated in place.
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), seconds);
+        }
+    }
+
 }
